Handling of favorites events depends on how many menu bars exist and how each one was made. Every menu bar built with the no-argument constructor listens on the event bus for itself, so one context event starts one favorites detail fetch, and one clear event, per instance. A menu bar restored from a Parcel does not listen at all, so after a restore nothing may react. Since the favorites list is shared, each event should be handled exactly once per process, as soon as any menu bar exists, however it was created. Existing callers must keep working unchanged.

The favorites in MenuBar are static: there is one list, and every instance reads it. The reaction to events, however, belongs to the instance. The no-argument constructor calls EventBus.getDefault().register(this), and both onEvent methods are instance methods that change only static state. So the number of times an event is handled equals the number of registered menu bars, although there is only one thing to update.

That goes wrong in two opposite directions. When several menu bars have been built with the no-argument constructor, each receives every ContextEvent and each creates its own FavoritesLoader. When none has been built that way, because the only menu bar in the process came out of a Parcel, nobody receives the event. The comment on the constructor states this second case openly: unparcelled instances get no events.

The second case is not exotic. NavigationMenu writes its menu bar into the saved state, and MegaActivity reads one from its extras. When the process is recreated from saved state, the Parcel constructor is probably the first and only one to run. Favorites can still be loaded then, because loadFavorites calls the handler directly, but a ContextEvent or PositionChangeEvent posted on the bus is ignored by this class.

Take the first case with values. Two calls to new MenuBar() are followed by one posted ContextEvent. Under the present lines there are two handlers, so loadFavoriteDetails runs twice. If it returns false both times, handleFavoritesUpdate runs twice with an empty FormatItems and two ContextClearEvents go out. With a single subscriber the same post gives one loadFavoriteDetails call, one rebuild of the list and one ContextClearEvent.

Now the second case. Suppose the only menu bar was read from a Parcel, the shared list holds three favorites, and a PositionChangeEvent with position 0 is posted. Today the list keeps its three entries, because nothing is registered. Afterwards the list is replaced by an empty one, as it already is when a menu bar from the no-argument constructor exists. A position of 4 leaves the three entries alone in both versions, since the condition remains event.getPosition() == 0.

The obvious small fix is to register in the Parcel constructor too. That repairs the restored case but makes the other one worse, because every unparcelled copy would become one more handler. It also ties still more objects to the bus: these lines never unregister, and as far as I know the library keeps a strong reference to each subscriber, so a menu bar that is no longer needed probably stays in memory together with its channels.

Unregistering old instances is the other route, but a model object has no lifecycle moment at which it could do that, and each caller would have to remember it. The ownership is simply in the wrong place. I therefore give the bus handling to one static nested class, FavoritesSubscriber, of which at most one object exists. It holds no menu bar and no channels, so keeping it registered for the life of the process costs next to nothing.

Both constructors ask for that subscriber, and the first request creates and registers it. I prefer this to registering in a static initializer, because reading the static list should not by itself start the event bus. The moment of registration stays what it is today for the no-argument constructor: when the first menu bar is created. The method is synchronized because JSON parsing may well build a menu bar away from the main thread, and two first instances must not produce two subscribers. The field is only set after register has returned, so a failed registration is not remembered as a success.

The nested class has to be public, although no other class needs to use it. The bus finds and invokes the onEvent methods by reflection, and a public method on a private class can be refused at that point. I note that in its comment so nobody tightens the visibility later. Its constructor is private, which still prevents a second object from being made elsewhere.

The two public onEvent methods on MenuBar stay, with the same signatures, and pass the event to the subscriber. The bus no longer reaches them, since no menu bar registers itself, but a direct call compiles and has the same effect as before. Their comments need to say this, because otherwise the names suggest that the bus calls them. What must not happen is some other class registering a menu bar by hand, since that would bring the double handling back; it is worth a search through the program.

handleFavoritesUpdate remains in MenuBar, next to the list it replaces, but becomes static so that the subscriber can call it without an instance. Its body touches only the static list and the default bus, so nothing in it needs this. Ordinary calls through an instance still compile. A subclass that overrides it would not, and that still has to be checked; I expect there is none, as MenuBar is a plain JSON model. The callback in loadFavorites goes straight to the subscriber rather than through the forwarding method, which is meant only for outside callers.

The handler logic itself moves over unchanged. An unusable result is logged and leaves the current favorites in place, a usable one is cast to FormatItems and handed on, and a false return from loadFavoriteDetails still leads to an empty list plus the clear event. I leave overlapping loads alone: if two separate ContextEvents are posted in quick succession, two fetches run and the one finishing last decides the list, as now. Whether late answers should be dropped is another question, with its own consequences for a newer load that fails.

The visible differences are therefore limited to what is asked for. Listeners see one ContextClearEvent per completed load instead of one per registered menu bar, and a process that holds only restored menu bars now reacts to both events. Any code that counted on repeated clear events would be surprising, since the repetitions depend on how many objects happen to have been created. The comments at the top of the file, on the list and on the constructors describe the old registration and have to change with it.

A test should pin down the count rather than the mere presence of a reaction. Build two menu bars with the no-argument constructor and a third through CREATOR, post a ContextEvent for which the loader starts no fetch, and expect exactly one ContextClearEvent. A second test needs a fresh process, because the subscriber lives as long as the class does: create a menu bar only from a Parcel, fill the list through handleFavoritesUpdate, post position 0 and expect getFavorites() to be empty. A third can call onEvent directly on a menu bar with position 0 and expect the same empty list, which protects the forwarding methods.

@@ -2,10 +2,10 @@
  * Holds the menu channels and selected-channel value from JSON, and keeps the user's favorites in
  * a static list shared by all instances. Favorites load in two steps: loadFavorites fetches the
  * list through UserManager, then the ContextEvent handler uses FavoritesLoader to fetch details.
- * handleFavoritesUpdate then rebuilds the static list and posts a ContextClearEvent. An instance
- * made with the no-argument constructor registers on the default EventBus and receives
- * ContextEvent and PositionChangeEvent. mergeWithChannelInfos adds links from a
- * FullChannelDefinition.
+ * handleFavoritesUpdate then rebuilds the static list and posts a ContextClearEvent. One
+ * FavoritesSubscriber, registered on the default EventBus when the first MenuBar is created,
+ * receives ContextEvent and PositionChangeEvent on behalf of all instances.
+ * mergeWithChannelInfos adds links from a FullChannelDefinition.
  */
 package de.renmezo.seventv.models;
 
@@ -40,8 +40,9 @@
 	public static final String KEY = MenuBar.class.getSimpleName();
 	public static final MenuBarCreator CREATOR = new MenuBarCreator();
 	/**
-	 * Static, so every MenuBar reads and replaces one shared list. It is always swapped for a new
-	 * list, never cleared in place.
+	 * Static, so every MenuBar reads one shared list. FavoritesSubscriber resets it and
+	 * handleFavoritesUpdate rebuilds it; both always swap in a new list and never clear the old
+	 * one in place.
 	 */
 	private static List<SubMenuItem> favorites = new ArrayList<SubMenuItem>();
 	@JsonProperty("channels")
@@ -50,14 +51,19 @@
 	private String selectedChannelIndex;
 
 	/**
-	 * Registers with the default EventBus so the onEvent methods are called. The Parcel
-	 * constructor does not register, so unparcelled instances get no events.
+	 * Makes sure the shared FavoritesSubscriber listens on the default EventBus. The instance
+	 * itself is not registered, so several instances do not handle the same event repeatedly.
 	 */
 	public MenuBar() {
-		EventBus.getDefault().register(this);
-	}
-
+		FavoritesSubscriber.getRegistered();
+	}
+
+	/**
+	 * Asks for the subscriber as well, because after a restore this can be the first MenuBar of
+	 * the process.
+	 */
 	public MenuBar(Parcel source) {
+		FavoritesSubscriber.getRegistered();
 		// Reads the selected value first and then the channels, the same order writeToParcel
 		// writes them.
 		selectedChannelIndex = source.readString();
@@ -185,7 +191,7 @@
 						DebugingUtils.d(getClass().getSimpleName(), "couldn't fetch data");
 						return;
 					}
-					onEvent(new ContextEvents.ContextEvent(context));
+					FavoritesSubscriber.getRegistered().onEvent(new ContextEvents.ContextEvent(context));
 				}
 			});
 		}
@@ -210,37 +216,19 @@
 	}
 
 	/**
-	 * Position 0 resets the shared favorites to a new empty list.
+	 * For direct calls only, as the event bus delivers to the FavoritesSubscriber. Position 0
+	 * resets the shared favorites to a new empty list.
 	 */
 	public void onEvent(PositionEvents.PositionChangeEvent event) {
-		if (event.getPosition() == 0) {
-			favorites = new ArrayList<SubMenuItem>();
-		}
-	}
-
-	@SuppressWarnings("unused") // automatically used by the event bus
+		FavoritesSubscriber.getRegistered().onEvent(event);
+	}
+
+	/**
+	 * For direct calls only, as the event bus delivers to the FavoritesSubscriber. Loads the
+	 * favorite details.
+	 */
 	public void onEvent(ContextEvents.ContextEvent event) {
-
-		// load detailed information for formats
-		FavoritesLoader loader = new FavoritesLoader(event.getContext());
-		// If the loader reports that it started no fetch, an empty FormatItems is used, so
-		// favorites become empty and the clear event is still posted.
-		boolean check = loader.loadFavoriteDetails(new FetchListener() {
-			@Override
-			public void onFetchDataFinished(CommunicationEvent communicationEvent) {
-				if (!CommunicationEvent.isUsable(communicationEvent)) {
-					DebugingUtils.e(getClass().getSimpleName(), "Error while fetching favorites " +
-							"details");
-					return;
-				}
-				// Assumes the result is a FormatItems; any other type throws ClassCastException.
-				FormatItem.FormatItems formatItems = (FormatItem.FormatItems) communicationEvent.getResult();
-				handleFavoritesUpdate(formatItems);
-			}
-		});
-		if (!check) {
-			handleFavoritesUpdate(new FormatItem.FormatItems());
-		}
+		FavoritesSubscriber.getRegistered().onEvent(event);
 	}
 
 	@Override
@@ -258,7 +246,7 @@
 	 * Wraps each FormatItem in a SubMenuItem in list order, replacing the shared list, then tells
 	 * listeners to clear their context.
 	 */
-	protected void handleFavoritesUpdate(FormatItem.FormatItems fItems) {
+	protected static void handleFavoritesUpdate(FormatItem.FormatItems fItems) {
 		favorites = new ArrayList<SubMenuItem>();
 		List<FormatItem> items = fItems.getFormatItems();
 		for (int i = 0; i < items.size(); i++) {
@@ -307,6 +295,66 @@
 		}
 	}
 
+	/**
+	 * Handles the favorites events once for all MenuBars, since they share one list. It keeps no
+	 * reference to a MenuBar and stays registered as long as the process lives. The class has to
+	 * be public because the event bus calls the onEvent methods by reflection.
+	 */
+	public static class FavoritesSubscriber {
+
+		private static FavoritesSubscriber registered;
+
+		private FavoritesSubscriber() {
+		}
+
+		/**
+		 * Creates and registers the only subscriber on the first call. Synchronized, because
+		 * MenuBars may be created on different threads.
+		 */
+		static synchronized FavoritesSubscriber getRegistered() {
+			if (registered == null) {
+				FavoritesSubscriber subscriber = new FavoritesSubscriber();
+				EventBus.getDefault().register(subscriber);
+				registered = subscriber;
+			}
+			return registered;
+		}
+
+		/**
+		 * Position 0 resets the shared favorites to a new empty list.
+		 */
+		public void onEvent(PositionEvents.PositionChangeEvent event) {
+			if (event.getPosition() == 0) {
+				favorites = new ArrayList<SubMenuItem>();
+			}
+		}
+
+		/**
+		 * Loads detailed information for the favorite formats.
+		 */
+		public void onEvent(ContextEvents.ContextEvent event) {
+			FavoritesLoader loader = new FavoritesLoader(event.getContext());
+			// If the loader reports that it started no fetch, an empty FormatItems is used, so
+			// favorites become empty and the clear event is still posted.
+			boolean check = loader.loadFavoriteDetails(new FetchListener() {
+				@Override
+				public void onFetchDataFinished(CommunicationEvent communicationEvent) {
+					if (!CommunicationEvent.isUsable(communicationEvent)) {
+						DebugingUtils.e(getClass().getSimpleName(), "Error while fetching favorites " +
+								"details");
+						return;
+					}
+					// Assumes the result is a FormatItems; any other type throws ClassCastException.
+					FormatItem.FormatItems formatItems = (FormatItem.FormatItems) communicationEvent.getResult();
+					handleFavoritesUpdate(formatItems);
+				}
+			});
+			if (!check) {
+				handleFavoritesUpdate(new FormatItem.FormatItems());
+			}
+		}
+	}
+
 	public static class MenuBarCreator implements Creator<MenuBar> {
 
 		@Override
